When the bottom ad has been loaded for an article page, nothing comes of it: the message that arrives back on the handler is ignored, and when no ad is cached the page hears nothing at all. A page that wants to fill its ad area needs to be told, on the thread that created the object, either the ad's content, link and delay or that there is no ad. Only the most recent load should report, and nothing should arrive once the ad has been hidden or the activity is finishing. Pages that do not ask for this must behave as before.

The loading side of this class already does the hard part. A worker thread fetches the cached ad for a channel and area, then obtains a message, sets its what to 1 and sends it to the handler. The handler, though, only calls super.handleMessage, so the switch back to the handler's thread is paid for and nothing is done with it. The ad content sits in private fields such as media, click and delay, and the arrival of the message tells no one that they are ready.

The other outcome is quieter still. When adInfoV is null the worker simply returns, with no message at all. A page that reserves room for the ad cannot tell "still loading" from "there will never be one", and those two cases call for different layouts. So I want both outcomes reported, and the message path that already exists is the natural carrier for both.

I choose a listener that the page registers once, with one method for a loaded ad and one for no ad. The alternative the code suggests is to have the handler fill the view itself, much as hideBottomAd finds R.id.information_article_advert and hides it. But that would mean deciding here whether the content is text, an image address or markup, and nothing in these lines settles that. Handing over the content, the link and the delay leaves rendering to the page. I pass the delay through as the ad data gives it, because its unit is not stated here and I would rather not guess.

Getters on the fields would be less code, but they invite a timing mistake. The fields are written on the worker thread, and if showBottomAd runs twice in quick succession, two workers write the same fields in whatever order they finish. A page reading them on notification could get values from the wrong channel. I therefore put the AdInfo object itself into the message and let the handler read from that, so each report describes exactly the load it came from. The fields are still filled as they are now.

That leaves the question of which report should count. Each started load takes the next number from a counter, the message carries it in arg1, and the handler drops any message whose number is not the current one. Suppose a page asks for channel "7" and then for channel "8" before the first answer arrives. The loads are numbered 1 and 2. Today both messages, if both channels have an ad, reach the handler and are ignored alike. With the new lines the message for "7" has arg1 equal to 1 while the counter stands at 2, so only the ad for "8" is delivered, even if the worker for "7" finishes last.

Hiding fits the same scheme. If the page calls hideBottomAd while a load is running, a late report would prompt it to bring back what it has just hidden. Advancing the counter there makes the pending result stale, including one from a worker that has not yet sent its message, which removing queued messages would miss. I do this after the existing check for a null activity, so hiding before any load has started still returns straight away. It cancels only the report: the worker still runs to its end.

I also drop the report when activity.isFinishing() is true, since a page on its way out has no use for an ad and touching its views is pointless. The activity is set by the time a message can carry a current number, because the number is taken after the assignment and just before the thread starts, while the counter itself begins at zero.

For a single channel "7" with nothing cached, the present lines return from run and the page learns nothing. With the new lines a message with what 2 and arg1 1 goes out first, and the listener gets its no-ad call; the return still follows. Where an ad exists, the message keeps what 1 and now also carries the ad. The counter is a plain int, which is enough provided showBottomAd and hideBottomAd are called on the thread that created the object, the usual habit for code that touches views. I say so in the comment.

Existing users should see no difference. Without a registered listener the handler returns right after the super call, as good as today. InformationArticleActivity uses the static isToday check with its own saved close time, and that has no part in any of this. When showBottomAd decides not to load at all, neither listener method is called, and the interface comment says that plainly so that nobody waits for an answer.

A test should pin down four things: a cached ad yields one loaded call with matching content, link and delay; an absent ad yields one no-ad call; two quick loads yield only the second result; and hiding before the message is handled yields nothing. A further case with a finishing activity is worth having. The comments on the handler and on the empty case describe the old silence, so they have to change with the behaviour.

@@ -43,6 +43,29 @@
 	 */
 	private static final Map<String, Long> AD_SHOW_TIME = new HashMap<String, Long>();
 
+	private static final int MSG_AD_LOADED = 1;
+	private static final int MSG_NO_AD = 2;
+
+	/**
+	 * Hears how a load started by showBottomAd ended, on the thread that created the BottomAd.
+	 * Neither method is called when showBottomAd returns without starting a load.
+	 */
+	public interface OnAdLoadListener {
+		/**
+		 * delay is passed on as the ad data gives it.
+		 */
+		void onAdLoaded(String media, String click, long delay);
+
+		/**
+		 * No ad is cached for the channel.
+		 */
+		void onNoAd();
+	}
+
+	private OnAdLoadListener loadListener;
+	// Number of the latest load. A result with any other number is out of date. Only used on the
+	// thread that created this object, so it needs no lock.
+	private int loadRequest = 0;
 	private String media;
 	private String click;
 	private long time;
@@ -55,10 +78,21 @@
 	private List<String> vcArrUrls;
 	// UI线程对象
 	private Handler handler = new Handler() {
-		// Receives the what=1 message posted after the fields are filled, and only passes it to
-		// the base Handler.
+		// Hands the result of the latest load to the listener. Results of replaced or cancelled
+		// loads are dropped, as are those that arrive while the activity is finishing.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (loadListener == null || msg.arg1 != loadRequest
+					|| activity.isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_AD_LOADED) {
+				AdUtils.AdInfo adInfo = (AdUtils.AdInfo) msg.obj;
+				loadListener.onAdLoaded(adInfo.getContent(), adInfo.getUrl(),
+						adInfo.getDelay());
+			} else if (msg.what == MSG_NO_AD) {
+				loadListener.onNoAd();
+			}
 		};
 	};
 	private Activity activity;	
@@ -85,14 +119,17 @@
 		// Assigned only after both early returns, so when a check stops the ad, hideBottomAd has
 		// no activity and does nothing.
 		this.activity = activity;	
+		// Makes the result of any earlier load out of date.
+		final int request = ++loadRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String areaId = Config.getAdId("ad-article-bottom");
 				AdUtils.AdInfo adInfoV = AdUtils.getCachedAdInfo(channelID,
 						areaId);
-				// With no cached ad, no message is sent and no show time is recorded.
+				// With no cached ad, only that fact is reported and no show time is recorded.
 				if (adInfoV == null) {
+					handler.obtainMessage(MSG_NO_AD, request, 0).sendToTarget();
 					return;
 				} else {
 					media = adInfoV.getContent();
@@ -106,8 +143,9 @@
 					ccArrUrls = adInfoV.getCcArrUris();
 					vcArrUrls = adInfoV.getVcArrUris();
 				}
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				// The message carries the ad itself, since a second load may overwrite the fields.
+				Message msg = handler.obtainMessage(MSG_AD_LOADED, adInfoV);
+				msg.arg1 = request;
 				handler.sendMessage(msg);
 				// The map is static and written from worker threads, so it is locked on itself.
 				synchronized (AD_SHOW_TIME) {
@@ -119,12 +157,21 @@
 	}
 
 	/**
-	 * 隐藏底部广告
+	 * 设置广告加载结果监听, null为取消监听
+	 */
+	public void setOnAdLoadListener(OnAdLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
+	 * 隐藏底部广告, 未返回的加载结果不再通知监听
 	 */
 
 	public void hideBottomAd() {
 		if (activity == null)
 			return;
+		// A load still running must not bring back an ad that was just hidden.
+		loadRequest++;
 		try {
 			// findViewById returns null when the layout lacks this view. The catch below then
 			// swallows the resulting NullPointerException, so hiding does nothing.
